A report record only hands out its raw fields. A screen that wants to tell a user how a report ended has to match user ids with coin amounts itself, work out whether anything was given back, and compare the unblock time with the current time. Ids missing from the JSON arrive as 0 and are easily mistaken for a match. The record should answer these questions itself: whether a given user is involved, what that user had detained or returned, the total detained, whether anything was returned, and how long remains until unblocking. Parsing, JSON keys and existing accessors must stay unchanged.

The record carries the outcome of a report, but it carries it in pieces. getUnblockTime returns a bare long, getReportUserId returns a bare int, getReportUserDetainCoins returns a bare double, and nothing connects them. Anyone who wants to say "this user had so many coins detained" first has to find out which id field holds the user and then pick the amount that belongs to that id. That pairing is knowledge about the record, so I want it to live in the record.

I know that MatchRepository takes a list of these records and fetches them one by one by index. Code that walks a list like that is probably where such questions come up for each entry, and every further consumer would have to repeat the same pairing. Nothing there needs to change for this work, because the existing accessors keep their names, types and results.

The trap in the pairing is the default value. The class comment says that keys missing from the JSON leave Java defaults, so an absent user id is 0. If a caller has no signed-in user and also uses 0 for that, a plain equality check declares a match between two unknowns. I put the comparison into one small private helper, isSameUser, which refuses 0 as the asked id. Every lookup by user goes through it, so the rule exists once.

For the detained coins I add getDetainCoinsOf. It starts from 0, adds userDetainCoins when the asked id is userId, and adds reportUserDetainCoins when it is reportUserId. Two independent checks are better here than an else branch: should both sides ever hold the same id, the user gets the sum and not just the first amount. The pairing of each amount with its id follows the field names; it is probably what the server means, and it is the assumption I would confirm first.

Take a record with user_id 7, user_detain_coins 12.5, report_user_id 9 and report_user_detain_coins 3.0. Today getReportUserDetainCoins gives 3.0 and the caller has to know that this goes with 9. With the new reader, asking for 7 gives 12.5, asking for 9 gives 3.0, asking for 4 gives 0.0, and getTotalDetainCoins gives 15.5. All of this stays in double, so the half coin survives.

Now take a payload that has report_user_detain_coins 3.0 but lacks both user ids. Both id fields are then 0. A caller that compares by hand with an asked id of 0 finds a match and shows 3.0 coins for nobody in particular. The new reader answers 0.0, and involvesUser answers false. The total is still 3.0, which is right, because the total does not depend on who the coins belong to.

Returned coins work the same way with one side only. getReturnsUserCoinsOf gives returnsUserCoins when the asked id equals returnsUserId and 0 otherwise. It returns an int because setReturnsUserCoins takes an int and there is no fraction to keep. With returns_user_id 7 and returns_user_coins 10 in the first example, 7 gets 10 and 9 gets 0.

I consider a net figure, detained minus returned, and decide against it. The record does not say whether returned coins come out of the detained ones or out of something the user spent elsewhere. A subtraction would look authoritative while resting on a guess, and a user would read it as a balance. Two separate answers are honest, and a caller that knows the business rule can still subtract.

hasReturns answers whether the report gave anything back. It is true when returnsUserCoins is above 0 or when either returned video card flag is set. I leave the older returned coins and frequency values out on purpose: their accessors are deprecated, and new behaviour should not start leaning on them. The consequence is that a payload filling only those older values gives false, and the comment on the method says so, since a reader would otherwise wonder.

For the block I only trust the unblock time. isUnblockPending compares it strictly with the moment the caller passes in, and getUnblockTimeLeft returns the difference while that is true and 0 afterwards. With unblock_time 5000 and a moment of 4200 the answers are true and 800; at exactly 5000 they are false and 0. A missing unblock time is 0, so any positive current time gives false and 0 as well.

The moment is a parameter and not a call to the system clock. The fields do not state whether the server sends seconds or milliseconds, and reading System.currentTimeMillis inside the record would settle that silently and perhaps wrongly. With a parameter the caller supplies the matching unit, and a test can fix the moment. I also keep getBlockType out of it: the meaning of its codes is not spelled out here, and a block without an end may be expressed through it. That is why the method speaks of a pending unblock and does not claim that nobody is blocked.

An alternative is a separate helper class that takes a record and computes all this. It would work, but the zero rule and the pairing would then sit apart from the fields they explain, and people would keep finding the raw getters first. Naming the sides as reporter and reported is another temptation. I avoid it, because report_user_id can be read either way; asking by id needs no such decision.

On the JSON side nothing moves. Gson binds fields, and I introduce methods only, so no key appears or disappears in either direction. Java serialization deserves one look: when a serializable class declares no serialVersionUID, the derived one takes public methods into account, so instances written to disk that way by an earlier build would no longer load. Such records are probably only passed around in memory, but whether any are persisted like that still has to be checked. The class comment gets a short paragraph, so that a reader knows which methods are computed and that they store nothing.

A test should parse the first example and check each user's detained and returned amounts, the total, and the zeros for an unrelated id. It should parse an empty object and pin down that the id 0 is not involved and that hasReturns is false. It should also cover equal ids on both sides with the sum as the result, each video card flag on its own, and the moments just before, at and after the unblock time.

@@ -4,6 +4,10 @@
  * some, such as the message and the three video card flags, have getters only, so they get values
  * from parsing or direct field access. Keys missing from the JSON leave Java defaults: 0, 0.0,
  * false or null.
+ *
+ * Next to the plain accessors there are readers that combine fields: what one user had detained or
+ * returned, whether anything was returned at all, and how much time is left until unblocking. They
+ * work on the current field values, store nothing and add no JSON key.
  */
 package com.calteria.app;
 
@@ -90,12 +94,40 @@
         return this.unblockTime;
     }
 
+    /**
+     * Whether the unblock time still lies ahead of the given moment, which must be in the same unit
+     * as unblock_time. A record without an unblock time holds 0 and so gives false for any positive
+     * moment; the block type is not looked at.
+     */
+    public boolean isUnblockPending(long now) {
+        return this.unblockTime > now;
+    }
+
+    /**
+     * Time left from the given moment until the unblock time, in the unit of unblock_time; 0 once
+     * the unblock time is reached.
+     */
+    public long getUnblockTimeLeft(long now) {
+        return isUnblockPending(now) ? this.unblockTime - now : 0;
+    }
+
     public int getBlockType() {
         return this.blockType;
     }
 
     public boolean isReturnsVideoCard() {
         return this.returnsVideoCard;
+    }
+
+    /**
+     * Whether the report gave anything back: coins to the user in returns_user_id, or either of the
+     * returned video cards. The values behind the deprecated returned coins and frequency accessors
+     * do not count.
+     */
+    public boolean hasReturns() {
+        return this.returnsUserCoins > 0
+                || this.returnsVideoCard
+                || this.returnsAnchorVideoCard;
     }
 
     /**
@@ -135,6 +167,24 @@
         return this.reportUserId;
     }
 
+    /**
+     * Whether the record names the given user, on either side of the report or as the one who gets
+     * coins back.
+     */
+    public boolean involvesUser(int id) {
+        return isSameUser(this.userId, id)
+                || isSameUser(this.reportUserId, id)
+                || isSameUser(this.returnsUserId, id);
+    }
+
+    /**
+     * Compares a user id field with the id asked for. A key missing from the JSON leaves 0, so 0
+     * never counts as a match.
+     */
+    private static boolean isSameUser(int fieldId, int id) {
+        return id != 0 && fieldId == id;
+    }
+
     public void setVideoType(int i) {
         this.videoType = i;
     }
@@ -165,6 +215,28 @@
 
     public double getReportUserDetainCoins() {
         return this.reportUserDetainCoins;
+    }
+
+    /**
+     * Coins detained from the given user, whichever side of the report the user is on; 0 for a user
+     * on neither side. If both sides hold the same id, both amounts are added up.
+     */
+    public double getDetainCoinsOf(int id) {
+        double coins = 0;
+        if (isSameUser(this.userId, id)) {
+            coins += this.userDetainCoins;
+        }
+        if (isSameUser(this.reportUserId, id)) {
+            coins += this.reportUserDetainCoins;
+        }
+        return coins;
+    }
+
+    /**
+     * Coins detained from both sides together, also when the user ids are missing.
+     */
+    public double getTotalDetainCoins() {
+        return this.userDetainCoins + this.reportUserDetainCoins;
     }
 
     @Deprecated
@@ -180,6 +252,14 @@
         this.returnsUserCoins = i;
     }
 
+    /**
+     * Coins returned to the given user; 0 when the returned coins go to somebody else or the record
+     * names no receiver.
+     */
+    public int getReturnsUserCoinsOf(int id) {
+        return isSameUser(this.returnsUserId, id) ? this.returnsUserCoins : 0;
+    }
+
     public void setReturnsUserId(int i) {
         this.returnsUserId = i;
     }
